The condition screen depends on the available filters being loaded before the first selection is delivered. If the selection comes first, the screen crashes. If the available filters change while the selection stays the same, the list keeps the old set of enabled conditions until the user changes something. The screen should show the selection whichever value arrives first, with no condition enabled while availability is unknown. It should also update the enabled conditions whenever the available filters arrive or change. Behaviour when both values are already present must stay as it is.

In mode 0, onChanged handles a Filter.Selection by filling the adapter from two sources. The selected ids come from the delivered state, while the enabled ids are read from availableFiltersState.value at that moment. The read uses !!, and the comment above it admits that a missing value throws. So the observer reacts to one LiveData but silently depends on a second one having been set first.

That dependency fails in two ways. If the selection is delivered while availableFiltersState is still empty, the !! raises a NullPointerException on the main thread. If the available filters change later, this observer does not run, because it only receives selections. The adapter then keeps the enabled ids it was given at the last selection. Unless the fragment handles that case separately, which still has to be checked, the user sees outdated enabled conditions.

Replacing !! with a safe call would remove the crash but make the second problem more visible. The list would come up with an empty enabledIds and would stay that way until the selection changed, which is difficult when no condition is enabled. Skipping the update until availability exists is no better, because nothing would trigger it again. The observer has to react to both sources, so I want the fragment-first constructor to observe availableFiltersState as well, and both callbacks to go through one function, showConditions.

Registering in the constructor is safe given how the class is used. The fragment creates this observer right where it calls selectionState.observe with viewLifecycleOwner, so the view lifecycle and the view model both exist by then. Using the same owner means that the second observation ends with the view, like the first. I put the registration last in the constructor, because LiveData may deliver a value immediately if the owner is already started, and by then mode, fragment and binding must be assigned. The binding-first constructor needs none of this, since mode 1 deals only with the apply button.

The available filters can now be delivered before any selection. In that case the adapter should not be touched, because the observer has no selected ids to give it. I therefore keep the last Filter.Selection in a private nullable property, and showConditions returns early while it is null. This also avoids a redundant refresh at start-up: when both values are present, the availability callback does nothing, and the selection callback then fills the adapter once, as it does today.

Take a selection whose conditions hold one id, A, delivered while availableFiltersState.value is null. The present lines throw before refresh is reached. With the new lines, selectedIds is [A], enabledIds is empty, refresh runs and the subtitle is enabled. When available filters with conditions [A, B] arrive, showConditions runs again and enabledIds becomes [A, B]. Now suppose availability shrinks to [A] with no new selection. Today the adapter keeps [A, B], whereas afterwards it gets [A] and refreshes.

An available value whose conditions field is null still gives an empty enabledIds, so a missing value and a missing list are treated alike. The subtitle rule is also unchanged: it is enabled exactly when the selection has at least one condition. It is simply evaluated again with the same result when only availability changes. The one extra effect is that refresh now also runs for each later availableFiltersState value, which is the purpose of the change. The class comment has to mention this second source, and the comment about !! throwing no longer applies.

Tests should cover both delivery orders. Selection first must not throw and must leave enabledIds empty until availability arrives. Availability first must leave the adapter untouched until the selection arrives. A third case should change only the available filters after both are present, and check that enabledIds follows while selectedIds stays the same. A value with null conditions should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the condition screen, with a mode fixed by constructor parameter order.
  * The fragment-first constructor takes Filter.Selection values and pushes selected and enabled
- * condition ids into the fragment's adapter. The binding-first constructor takes
+ * condition ids into the fragment's adapter. It also observes the available filters itself, so
+ * the enabled ids are pushed again whenever those arrive or change, in whatever order the two
+ * values come. The binding-first constructor takes
  * FilterViewModel.ProgressState values and toggles the apply button between a progress bar and
  * count text.
  */
@@ -22,6 +24,9 @@
     val binding: FragmentFilterConditionBinding
     val fragment: FilterConditionFragment
 
+    // Last selection received in mode 0, null until the first one arrives
+    private var selection: Filter.Selection? = null
+
     constructor(binding: FragmentFilterConditionBinding, fragment: FilterConditionFragment) {
         mode = 1
         this.binding = binding
@@ -32,21 +37,33 @@
         mode = 0
         this.fragment = fragment
         this.binding = binding
+        // Registered last: a started owner may get the current value right here.
+        fragment.filterViewModel.availableFiltersState.observe(
+            fragment.viewLifecycleOwner,
+            Observer { showConditions() }
+        )
+    }
+
+    private fun showConditions() {
+        // The available filters may come first, there is nothing to show before a selection.
+        val current = selection ?: return
+        val available = fragment.filterViewModel.availableFiltersState.value
+        fragment.adapter.apply {
+            selectedIds = current.conditions
+            // No condition is enabled while the available filters are missing
+            // or their conditions are null.
+            enabledIds = available?.conditions ?: emptyList()
+            refresh()
+        }
+        // The subtitle is enabled exactly when at least one condition is selected.
+        binding.subtitleText.isEnabled = current.conditions.isNotEmpty()
     }
 
     override fun onChanged(state: Any) {
         when (mode) {
             0 -> {
-                state as Filter.Selection
-                fragment.adapter.apply {
-                    selectedIds = state.conditions
-                    // Enabled ids default to an empty list when conditions is null.
-                    // availableFiltersState itself must hold a value, or !! throws.
-                    enabledIds = fragment.filterViewModel.availableFiltersState.value!!.conditions ?: emptyList()
-                    refresh()
-                }
-                // The subtitle is enabled exactly when at least one condition is selected.
-                binding.subtitleText.isEnabled = state.conditions.isNotEmpty()
+                selection = state as Filter.Selection
+                showConditions()
             }
             else -> {
                 state as FilterViewModel.ProgressState
